In the dimension tree, a dimension's properties can only be reached through the EditProperties item of its context menu; clicking the dimension itself does nothing. Double-clicking a dimension with the primary mouse button should open the same properties dialog, since that is what people expect of a tree entry they edit often. Single clicks, other buttons and Ctrl-clicks should go on doing nothing, and the menu item should work as before.

The node already receives mouse clicks through mouseClicked, but the body is empty and its comment says outright that a click does nothing. The only route to the properties is the EditProperties item, whose listener calls DPDimPropsDialog.showDialog with outlineUpdateInfoObject and associatedObject. Both values are fields of the node, so everything needed to open the dialog is at hand when a click arrives; only the connection is missing.

I want the menu item and the double-click to stay the same action, so the showDialog call moves into one private method, handleEditProperties, and both go through it. Repeating the call inside mouseClicked would be shorter, but the two routes could then drift apart if the dialog ever needs another argument. Calling doClick on editProps is the other idea this code suggests, and it is worse: that item is created along with the menu, so it may not exist when someone double-clicks before ever opening the menu.

The condition needs some care. I test for a click count of exactly 2, because a fast triple click delivers a further event with count 3, and a "2 or more" test could ask for the dialog again. I require BUTTON1, so a quick double press of the secondary button stays with the context menu. I also leave out clicks with Ctrl held: on macOS that is the usual gesture for a context menu, and elsewhere it commonly toggles selection, yet the event can still carry BUTTON1. Shift and the other modifiers are not treated specially.

Take a primary-button event with click count 2 and no Ctrl. Today mouseClicked returns without doing anything; with the new condition it reaches showDialog with this node's info and associated object, just as the menu item does. An event with click count 1 has no effect today and has none afterwards, because the count test fails. Choosing EditProperties from the menu passes the same two arguments in the same order as now, only one method call further along.

Some nodes in this program are created disabled and without the remove option. I add no check for that in mouseClicked, because the listener on the properties item makes no such distinction either. Whether the tree forwards clicks to disabled nodes still has to be checked in the tree component, as does whether it passes the original MouseEvent with its click count intact, which it probably does. A test should pin down that only the plain primary double-click opens the dialog, that counts 1 and 3, another button and Ctrl do not, and that a double-click works on a node whose menu has never been requested.

@@ -76,7 +76,7 @@
             editProps = new JMenuItem( "EditProperties" );
             editProps.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent ae ) {
-                    DPDimPropsDialog.showDialog(outlineUpdateInfoObject, associatedObject );
+                    handleEditProperties();
                 }
             });
 
@@ -95,10 +95,33 @@
     }
 
     /**
-     * The empty body means a click on this node does nothing here.
+     * A double-click opens the properties dialog, just as the EditProperties menu item does.
+     * Any other click on this node does nothing here.
      */
     public void mouseClicked(MouseEvent e)
     {
+        if ( isEditClick( e ) ) {
+            handleEditProperties();
+        }
+    }
+
+    /**
+     * True only for the second click of the primary button. The count is compared exactly, so a
+     * triple click does not ask for the dialog twice. Clicks with Ctrl held are left out, because
+     * they can stand for a context menu request or a selection change.
+     */
+    private boolean isEditClick( MouseEvent e ) {
+        return e.getButton() == MouseEvent.BUTTON1
+            && e.getClickCount() == 2
+            && !e.isControlDown();
+    }
+
+    /**
+     * Opens the properties dialog for this node's info. Shared by the menu item and the
+     * double-click, and independent of whether the context menu has been built yet.
+     */
+    private void handleEditProperties() {
+        DPDimPropsDialog.showDialog(outlineUpdateInfoObject, associatedObject );
     }
 
     /**
